On the refund request screen, one tap on the submit button sends the request straight away, with no chance to check which order, amount and reason it covers. The title-bar back button closes the screen just as abruptly and drops whatever was entered. If the system recreates the screen, the chosen reason is lost too. A refund matters too much for stray taps. Users should see a summary and agree before anything is sent, be asked before unsent input is thrown away by either way of going back, and find their reason still chosen after a recreation.

The submit branch of onClick calls orderrefund directly, so the tap on tv_Commit and the request are the same event. The ly_Back branch is equally blunt: it calls finish() without looking at what has been entered. Both taps have consequences, one of them on the user's money, and neither leaves room for a mistake.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass. The chosen reason lives in ReasonId, an ordinary field that starts as an empty string in every new instance. The platform by default restores the text of an EditText that has an id, but it knows nothing of this field. After a rotation or a process restart the user probably finds the free text still there and the reason gone.

I see these as one problem: a refund request should neither leave the device nor disappear unless the user means it. So I want a question before sending, a question before discarding, and a saved reason for the case where the system, rather than the user, tears the screen down.

For the first question, a bare "are you sure" adds a tap and little else. The useful version repeats what is about to be sent. The screen's own views already hold the package name, item name, amount, reason and free text, so I build the summary from those. Reading the views rather than the intent extras a second time guarantees that the dialog and the screen agree.

Some of those values can be blank: the free text is optional, and an extra may be missing. A label with nothing after it looks broken, so AddLine trims each value and skips it when nothing remains. The trimming affects only the summary; what the request carries is still decided in orderrefund, which I leave alone.

Take an order with package "海景套餐", item "双人房", amount "399", a reason with id "12" and name "行程有变", and no free text. Today the tap on tv_Commit goes directly into orderrefund. With the new code the same tap opens a dialog with four lines, from 套餐：海景套餐 down to 退订原因：行程有变, and no line for 补充说明. Only 确认提交 reaches orderrefund; 再想想 closes the dialog and the screen keeps its input.

For leaving, the title-bar button and the system back key have to behave alike, otherwise the protection depends on which one the thumb finds. I override onBackPressed and route both through HasUnsentInput. With no reason and only blanks in the text there is nothing worth asking about, so ly_Back still calls finish() and the system key still goes to super.onBackPressed(). With the reason from the example, or with just "航班取消" typed, ConfirmLeave asks first and only 放弃 closes the screen.

There is a case between sending and the answer. The input is still on the screen, yet asking whether to throw it away would be misleading, because the request is already on its way. I therefore keep a Submitting flag, set when the user confirms and cleared in SubmitEnded when either callback runs. While it is set, going back leaves immediately, as the title-bar button does today.

I considered using the same flag to disable the submit button during the request. That would depend on Http_Util always calling exactly one of the two callbacks, including when it gives up early, and that still has to be checked. If it did not, the button would stay dead until the user reopened the screen. Used only for leaving, a callback that never comes costs no more than a skipped question. Sending again while a request is open also now takes a fresh confirmation, and the bar passed to the request probably covers the screen anyway.

Two fast taps could otherwise stack two dialogs and let the user confirm twice. Ask holds on to the dialog it opened and returns if that one is still showing, and it also declines to open one on a finishing activity. SubmitEnded dismisses any question left open, so a successful answer that closes the screen does not leave a window behind. If the answer is a failure, the dismissed question can simply be opened again, since ReasonId and the text are untouched.

For recreation, onSaveInstanceState stores the id and the shown name together, and only when an id exists. onCreate puts them back through SetReason after the superclass call. That method already stores the id, shows the name and re-evaluates the submit button, so I need no second path that could drift from it. With id "12" chosen before a rotation, the new instance has an empty ReasonId today; under the new lines it has "12" again, with its name on the screen.

One awkward combination remains: a recreation while a request is in flight. The callbacks belong to the old instance, so the new one stays open with the reason filled in and Submitting false. The user may not realise the request has gone, but resending it requires going through the summary. Carrying a running request across instances would be a much larger change to how requests are made, and I do not want it here.

Order_Reason_Dialog calls SetReason with an id and a name, and Hotel_Order_Info_Activity opens this screen by its class. Both keep working, because the signature and the class stay as they are. For the dialogs I use the platform's AlertDialog, which works from any activity and needs no new layout. The listeners are anonymous classes, like the Runnable objects in the callbacks.

Tests should pin that a tap on tv_Commit sends nothing until 确认提交 is pressed, and that the summary omits blank values. They should check that both ways back ask when a reason or some text is present, and that neither asks on an untouched screen or while a request is open. A recreation test should choose a reason, rebuild the activity from its saved state, and expect the same id and name. A last one should run a failed request and then go back, expecting the question again, because SubmitEnded has cleared the flag.

@@ -7,6 +7,8 @@
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,20 @@
    * disabled.
    */
   private String ReasonId = "";
+  /**
+   * Keys under which the chosen reason survives a recreation of the screen.
+   */
+  private static final String STATE_REASON_ID = "ReasonId";
+  private static final String STATE_REASON_NAME = "ReasonName";
+  /**
+   * True from the confirmed submit until its answer arrives; leaving then needs no question, since
+   * the input has already been sent.
+   */
+  private boolean Submitting = false;
+  /**
+   * The question last shown by Ask, kept so that only one is open at a time.
+   */
+  private AlertDialog askDialog;
 
 
   private SimpleDraweeView sdv_packageCoverImg;
@@ -60,6 +76,22 @@
     setContentView(R.layout.activity_hotel_order_retutn);
     InitView();
     super.onCreate(savedInstanceState);
+    // The view state does not cover ReasonId, so the reason is put back here with its name.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID))
+    {
+      SetReason(savedInstanceState.getString(STATE_REASON_ID), savedInstanceState.getString(STATE_REASON_NAME));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (ReasonId.length() > 0)
+    {
+      outState.putString(STATE_REASON_ID, ReasonId);
+      outState.putString(STATE_REASON_NAME, tv_Reason.getText().toString());
+    }
   }
 
   private void InitView()
@@ -124,7 +156,7 @@
     switch (view.getId())
     {
       case R.id.tv_Commit:
-        orderrefund();
+        ConfirmRefund();
         break;
       case R.id.ly_Reason:
         // The dialog is handed this activity; SetReason is the public entry point for storing a
@@ -132,8 +164,113 @@
         new Order_Reason_Dialog(Order_Return_Activity.this, Order_Return_Activity.this).show();
         break;
       case R.id.ly_Back:
+        if (HasUnsentInput())
+        {
+          ConfirmLeave();
+        } else
+        {
+          finish();
+        }
+        break;
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    if (HasUnsentInput())
+    {
+      ConfirmLeave();
+    } else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when leaving would lose a chosen reason or typed text that has not been sent.
+   */
+  private boolean HasUnsentInput()
+  {
+    return !Submitting && (ReasonId.length() > 0 || edt_Reason.getText().toString().trim().length() > 0);
+  }
+
+  /**
+   * Shows what is about to be sent and submits only after the user agrees.
+   */
+  private void ConfirmRefund()
+  {
+    StringBuilder summary = new StringBuilder();
+    AddLine(summary, "套餐", tv_packageName);
+    AddLine(summary, "项目", itemName);
+    AddLine(summary, "金额", tv_totalPay);
+    AddLine(summary, "退订原因", tv_Reason);
+    AddLine(summary, "补充说明", edt_Reason);
+    Ask("确认申请退订？", summary.toString(), "确认提交", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i)
+      {
+        Submitting = true;
+        orderrefund();
+      }
+    });
+  }
+
+  /**
+   * Adds one labelled line with the text of the view; blank values are left out.
+   */
+  private void AddLine(StringBuilder summary, String label, TextView view)
+  {
+    String value = view.getText().toString().trim();
+    if (value.length() > 0)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("\n");
+      }
+      summary.append(label).append("：").append(value);
+    }
+  }
+
+  private void ConfirmLeave()
+  {
+    Ask("放弃退订申请？", "已填写的内容尚未提交，离开后将不会保留。", "放弃", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i)
+      {
         finish();
-        break;
+      }
+    });
+  }
+
+  /**
+   * Opens a question unless one is already showing; declining only closes it.
+   */
+  private void Ask(String title, String message, String positive, DialogInterface.OnClickListener onAgree)
+  {
+    if (isFinishing() || (askDialog != null && askDialog.isShowing()))
+    {
+      return;
+    }
+    askDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positive, onAgree)
+        .setNegativeButton("再想想", null)
+        .show();
+  }
+
+  /**
+   * Called on the UI thread once a request is answered or has failed; closes any open question.
+   */
+  private void SubmitEnded()
+  {
+    Submitting = false;
+    if (askDialog != null)
+    {
+      askDialog.dismiss();
     }
   }
 
@@ -189,6 +326,7 @@
           @Override
           public void run()
           {
+            SubmitEnded();
             try
             {
               // Only a string resultCode of "200" counts as success; a missing resultCode throws
@@ -219,6 +357,7 @@
           @Override
           public void run()
           {
+            SubmitEnded();
             // The screen stays open with its input intact so the user can submit again.
             Util_Toast.ToastShowText(Order_Return_Activity.this, "网络错误");
           }
